When picking from a multi-level list, the screen heading stays the same at every depth, so after a few taps the user cannot tell which option they are inside. The heading should name the option whose children are listed, and follow when the user steps back.

When a tapped entity has children, the click handler clears dataList, fills it with those children and notifies the adapter. Nothing in that branch touches the heading, and stepping back only lowers the depth, refreshes the list and trims contentNames and optionIds. The rows change but nothing says whose children they are, which is confusing when two branches hold similar names.

The information needed is already kept: contentNames holds the tapped names, and its last item is the parent of the list on display. I therefore derive the heading from contentNames in one small method, showLevelTitle, and call it from both directions. Passing a name in at each call would force the step back to work out the previous name itself. I also considered showing the whole path joined with spaces, but a toolbar heading is short and a deep path would probably be cut off at the end, exactly where the useful part is. The nearest name alone is enough.

Take a user who taps A and then B, both with children. Under the present lines the heading is untouched by either tap. Under the new ones it reads A after the first tap and B after the second. Stepping back once trims contentNames to [A], so the heading returns to A; stepping back again empties it, and the heading falls back to the publish_select string. The call on the way back has to come after the trimming loops, otherwise it would still show the name just left.

A leaf tap goes to the other branch, which builds the PublishDraftParams result, so I leave the heading alone there. If a step back finds no usable snapshot, the depth and the names do not move, and neither should the heading, so the call sits inside that inner block. A test should pin down the heading after two taps down, after each step back, and at the top list, where it must be the general text again.

@@ -147,6 +147,7 @@
                     dataList.clear();
                     dataList.addAll(entity.getChildren());
                     adapter.notifyDataSetChanged();
+                    showLevelTitle();
                 } else {
                     //没有下一级时，通过事件总线发送选择结果
                     PublishDraftParams params = new PublishDraftParams();
@@ -207,9 +208,23 @@
                 while (optionIds.size() > contentNames.size()) {
                     optionIds.remove(optionIds.size() - 1);
                 }
+                // Only now does the last name belong to the list that is shown again.
+                showLevelTitle();
             }
         } else {
             finish();
         }
     }
+
+    /**
+     * Shows the name of the option whose children are listed, or the general title at the top
+     * list, where no option has been tapped yet.
+     */
+    private void showLevelTitle() {
+        if (contentNames.isEmpty()) {
+            publish_forum_title.setText(getResources().getString(R.string.publish_select));
+        } else {
+            publish_forum_title.setText(contentNames.get(contentNames.size() - 1));
+        }
+    }
 }
